The coupon picker keeps a selected flag on each coupon bean, but that flag is only written when a row is actually drawn. In a long list, choosing a coupon, scrolling, and choosing another can leave the earlier, now off-screen coupon still flagged. Anything that reads the beans to learn the choice may then see two selections, or an outdated one. The adapter should keep every coupon's flag in step with the chosen row whenever the list is refreshed. It should also offer a direct way to ask which coupon is chosen, without breaking screens that set the index themselves.

Today the adapter exposes a public int selectedPosition that starts at 0. The calling activity assigns it directly, first to 0 and later to whatever row was tapped, and then presumably asks the list to refresh. All knowledge of the selection then flows through getView. When a row is bound, the code compares selectedPosition with the row's position, checks or unchecks the RadioButton, and writes true or false into coupon.selected. The comment beside that branch already admits the weakness: beans whose rows are not drawn keep their old flag.

That makes the bean flags a side effect of scrolling rather than a real model of the choice. Take ten coupons on a screen that shows five rows. The user taps row 3, so selectedPosition becomes 3. The refresh binds rows 0 to 4, and coupon 3 ends up with selected true. The user scrolls to the bottom and taps row 8. Now only rows 5 to 9 are bound. Coupon 8 becomes true, but coupon 3 is never touched again and stays true. Any code that walks the list looking for selected == true finds two coupons, and the first one it meets is the wrong one. The same problem exists at construction time. Until rows are drawn, nothing ties the beans' flags to the initial index 0.

What I want is for the flags to be derived from selectedPosition for the whole list, not only the visible slice. A refresh is the natural moment to do that. BaseAdapter's notifyDataSetChanged is public and not final, and the activity almost certainly calls it after assigning selectedPosition, because that is the only way the RadioButtons would change today. If I override it to sync every coupon's flag first and then call super, existing callers get correct flags with no change on their side. A private helper does the work: it loops over coupons and sets selected to (i == selectedPosition). The constructor calls the same helper, so the beans agree with the starting index before anything is drawn.

I considered turning selectedPosition into a private field behind a setter. That would be cleaner, but the activity writes the field directly in two places, and those lines must keep compiling. So the field stays public and keeps its name. I add setSelectedPosition(int) as the preferred route, which assigns the field and calls notifyDataSetChanged. Direct assignment followed by a refresh still works exactly as before. I am also not looping over all beans inside getView. That would cost time proportional to the list length for every bound row, whereas syncing once per refresh is enough.

The second gap is that the screen has no simple way to ask what was chosen. It either keeps its own copy of the index or scans beans for the flag, and the flag is exactly what is unreliable. I add getSelectedCoupon(), which returns coupons.get(selectedPosition). If the index is negative or not below coupons.size(), it returns null, so an empty list, or a caller that deliberately sets -1 to clear the choice, does not throw. The "no coupon" row is an ordinary bean with type 0, so when it is chosen, getSelectedCoupon returns that bean. The caller already distinguishes by type, which matches how getView treats it.

getView keeps writing the flag for the row it binds. It does that through a single boolean, checked, that drives both the RadioButton and coupon.selected. This matters for a caller that changes selectedPosition and redraws without calling notifyDataSetChanged, for example by invalidating the list's views. Drawn rows stay consistent in that case as they do today. The comment claiming that undrawn beans keep their old flag would become false, so I rewrite it. The class header also describes the flag as something written only while drawing, and the field's doc comment does not mention the flag. I update both to say that every refresh syncs all coupons, and to mention setSelectedPosition.

In the example above, once the override is in place, tapping row 8 and refreshing runs the sync over all ten coupons. Coupon 3 becomes false and coupon 8 becomes true before any row is bound. getSelectedCoupon returns coupon 8. For a freshly built adapter over three beans that all arrive with selected false, the constructor leaves coupon 0 true and coupons 1 and 2 false. That is what the checked first row already implies on screen.

One behaviour that callers can notice is worth naming. Flags on beans that were never drawn now change on refresh and at construction, where before they kept whatever value they arrived with. If some earlier screen set selected on a bean and passed the same list in, the adapter now overwrites that flag to match selectedPosition. I think that is the correct outcome, because the adapter is the owner of the selection once the list is handed to it. Nothing else changes: getCount, getItem, getItemId and the row texts stay exactly as they are.

For edge cases, an index past the end of the list leaves every bean false and makes getSelectedCoupon return null. It no longer leaves a stale true somewhere. A list that shrinks and is then refreshed behaves the same way. The sync reads coupons.size() on each call, so a caller that mutates the shared ArrayList and then notifies gets flags that match the new contents.

Tests should pin down several things. After construction, exactly one bean is flagged and it is at index 0. After setting selectedPosition to an undrawn index and calling notifyDataSetChanged, exactly one bean is flagged and it is the new one. setSelectedPosition gives the same result. getSelectedCoupon returns null for -1 and for coupons.size(), and returns the matching bean otherwise. Finally, binding a row through getView still checks the RadioButton only for the selected position.

The change stays inside the adapter's own responsibility, which is turning an index into both a checked radio button and a flagged bean. It also keeps every existing use compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a coupon, where each row shows either a "no coupon" option or a
  * coupon's amount and expiry, with a radio button. The caller sets the public selectedPosition and
- * refreshes the list. getView then checks the row at that index and writes the selected flag back
- * onto each coupon it draws.
+ * refreshes the list, or calls setSelectedPosition. Every refresh writes the selected flag onto all
+ * coupons, drawn or not, so exactly the coupon at that index is flagged, and getView checks the
+ * row at that index. getSelectedCoupon returns the chosen coupon directly.
  */
 package com.sellavan.futures.adapter;
 
@@ -27,13 +28,16 @@
 	private ArrayList<Coupon> coupons;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is checked until the caller changes it.
+	 * Starts at 0, so the first row is checked until the caller changes it. After assigning it
+	 * directly, call notifyDataSetChanged so every coupon's selected flag follows; or use
+	 * setSelectedPosition, which does both.
 	 */
 	public int selectedPosition;
 
 	public UnusedCouponAdapter(Context context, ArrayList<Coupon> coupons) {
 		this.coupons = coupons;
 		inflater = LayoutInflater.from(context);
+		syncSelectedFlags();
 	}
 
 	@Override
@@ -49,6 +53,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the check to the given row, updates the selected flag on every coupon and refreshes
+	 * the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon at selectedPosition, including the "no coupon" row, or null when
+	 * selectedPosition lies outside the list.
+	 */
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= this.coupons.size()) {
+			return null;
+		}
+		return this.coupons.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the selected flag onto every coupon, drawn or not, so that only the coupon at
+	 * selectedPosition is flagged.
+	 */
+	private void syncSelectedFlags() {
+		for (int i = 0; i < this.coupons.size(); i++) {
+			this.coupons.get(i).selected = (i == selectedPosition);
+		}
 	}
 
 	@Override
@@ -85,15 +125,11 @@
 			overdueTime.setText("过期时间：" + coupon.overdueTime);
 		}
 
-		if (selectedPosition == position) {
-			status.setChecked(true);
-			// The selected flag is updated only for coupons whose rows are drawn, so beans whose
-			// rows have not been drawn keep their old flag.
-			coupon.selected = true;
-		} else {
-			status.setChecked(false);
-			coupon.selected = false;
-		}
+		// Every refresh already syncs all flags; the drawn row's flag is written again here so it
+		// stays consistent when the list is redrawn without notifyDataSetChanged.
+		boolean checked = selectedPosition == position;
+		status.setChecked(checked);
+		coupon.selected = checked;
 
 		return convertView;
 	}
